Make loadAllCollections respect cancellation of the coroutine that calls it. Today, when the caller is cancelled, for example because the user leaves the screen, the function stays suspended until the token load and the network request have both finished. Even a request that has not been sent yet still goes out. That wastes traffic and keeps the caller's objects alive for a result nobody wants.

A cancelled caller should get the usual CancellationException promptly, and whichever step is in progress should be cancelled too. Callers that are not cancelled must get the same Success and Failure results as now.

loadAllCollections wraps its whole body in suspendCoroutine. The continuation this gives has no link to the caller's Job, so cancelling the caller does not wake it. The function returns only when some branch calls continuation.resume. The token step runs in GlobalScope.launch, which is not a child of the caller either, so cancellation does not reach that coroutine. The Call returned by service.getAllCollections(token) is enqueued in the same expression and never kept, so nothing could cancel it later.

Suppose the caller is cancelled 100 ms after the request is enqueued, and the server answers after 10 seconds. With the present lines the caller stays suspended for the remaining 9.9 seconds and then receives an ordinary Result, although its Job is long cancelled. With suspendCancellableCoroutine the caller resumes with a CancellationException at about 100 ms, as soon as its dispatcher runs it, and the cancellation handler calls cancel on the stored call. Retrofit then reports the cancelled call through onFailure, and nobody is waiting for that report any more.

The second case is cancellation during the token load. At present tokenProvider.loadToken() completes, its token goes to loadCollectionsCall, and a request is sent for a caller that has gone. In the new code the handler cancels tokenJob, so a loadToken that suspends cooperatively stops there and no request is created. I have not confirmed that every TokenProvider implementation cooperates. If one ignores cancellation, loadCollectionsCall may still run, so it has to cope with a continuation that is already cancelled.

That leads to the one real race. The handler can run on another thread after the token arrives but before the call has been stored, and then it finds nothing to cancel. I therefore store the call first and check continuation.isCancelled afterwards. The continuation is marked as cancelled before its handler runs, so one of the two sides always sees the other: either the handler finds the call, or the check sees the cancellation. A plain captured var gives no visibility guarantee between threads, which is why pendingCall is an AtomicReference.

When the check finds the continuation cancelled, I cancel the call and still enqueue it. Retrofit accepts a call that was cancelled before enqueue and fails it through onFailure, so there is a single path through the callback and the lambda keeps returning Unit. The return type matters, because the token branch uses ?.let { loadCollectionsCall(it) } followed by an elvis operator that resumes with "Token is null". If the lambda ever evaluated to null, that fallback would run next to a live request.

A late resume is harmless with this continuation type. A CancellableContinuation that was cancelled ignores a subsequent resume, so onFailure can keep calling continuation.resume(Failure(t)) without a guard. The same holds for the token branches if loadToken returns after the cancellation. I put a short comment at onFailure, because otherwise that resume looks like a mistake.

A continuation accepts only one cancellation handler, so I cannot register one for the token step and another for the request. A single invokeOnCancellation after the launch covers both, and it cancels tokenJob and then whatever pendingCall holds. If the caller was cancelled before the registration, the handler is invoked immediately, so that gap needs no extra code.

The obvious alternative is to drop GlobalScope, call loadToken directly from loadAllCollections and suspend only for the request. That reads more simply, but it changes more than cancellation. The token load would move from the default dispatcher to the caller's context, which is possibly the main thread, and an exception thrown by loadToken would start to reach the caller. I would rather keep those two behaviours out of this change. The constructor stays as it is, so the module that builds AllCollectionsRepositoryImpl(service, tokenProvider) is unaffected.

Tests should use a fake service whose Call records cancel and enqueue, together with a token provider that can be held suspended. One test cancels the caller after enqueue and expects a prompt CancellationException and a cancelled call. Another cancels during the token load and expects that getAllCollections is never invoked. A third uses a token provider that ignores cancellation and expects the resulting call to be cancelled. A transport error without cancellation must still return Failure holding the same throwable, and a token Failure without an error must still give "Token lookup failed".

@@ -2,7 +2,8 @@
  * Loads every collection as a suspend call by bridging Retrofit's callback API into a coroutine.
  * It first fetches an authorization token from the token provider in a launched coroutine. It then
  * enqueues the collections request with that token. Each success, error or null case ends in one
- * resume of the suspended continuation with a Success or a Failure.
+ * resume of the suspended continuation with a Success or a Failure. Neither step is a child of the
+ * calling coroutine, so a cancellation of the caller is passed on to them explicitly.
  */
 package com.lorbetra.welvolor.allcollections
 
@@ -12,12 +13,13 @@
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AllCollectionsRepositoryImpl(
     private val service: AllCollectionsService,
@@ -28,12 +30,28 @@
      * Suspends until the callback or the token step resumes. Transport errors become Failure(t). A
      * response with no body but an error body, as Retrofit gives for non-2xx codes, becomes an
      * HttpException. A response with neither becomes a "Response body is null" failure.
+     *
+     * If the calling coroutine is cancelled, the token load or the request in progress is cancelled
+     * too, and the caller gets the usual CancellationException instead of a Result.
      */
     override suspend fun loadAllCollections(): Result<List<Collection>> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+
+            // Holds the request once it exists, so that the cancellation handler can reach it from
+            // another thread.
+            val pendingCall = AtomicReference<Call<List<Collection>>>()
 
             val loadCollectionsCall = { token: String ->
-                service.getAllCollections(token).enqueue(object : Callback<List<Collection>> {
+                val collectionsCall = service.getAllCollections(token)
+                pendingCall.set(collectionsCall)
+                // The cancellation handler may have run before the call was stored and found nothing
+                // to cancel. The callback then fails without a request being sent.
+                if (continuation.isCancelled) {
+                    collectionsCall.cancel()
+                }
+                collectionsCall.enqueue(object : Callback<List<Collection>> {
+                    // Also called for a cancelled request. The continuation is cancelled by then and
+                    // ignores the resume.
                     override fun onFailure(call: Call<List<Collection>>?, t: Throwable) {
                         continuation.resume(Failure(t))
                     }
@@ -60,7 +78,7 @@
 
 
             // The token is loaded first; the collections request needs it for authorization
-            GlobalScope.launch {
+            val tokenJob = GlobalScope.launch {
                // If the token read through get() is null, the request is never sent and the caller
                // gets a "Token is null" failure. A token failure with no error attached gets a
                // generic throwable.
@@ -70,6 +88,13 @@
                   is Failure -> continuation.resume(Failure(tokenResult.error ?: Throwable("Token lookup failed")))
                }
             }
+
+            // One handler covers both steps, because a continuation accepts only a single handler.
+            // It runs at once if the caller has already been cancelled.
+            continuation.invokeOnCancellation {
+                tokenJob.cancel()
+                pendingCall.get()?.cancel()
+            }
         }
     }
 
